The image upload test compares only the last reported byte count with the announced length. An upload that stays silent until the end, whose count drops back midway, or that announces its length only after counting has begun would still pass, although a progress display would be useless or misleading in each case. The test should also check the reports made along the way: the full length is known whenever a count arrives, the first count is short of that length, and no count is lower than the one before it. The existing checks should stay.

The image test gives the entity an anonymous listener that writes into a two-slot array. setContentLength fills slot 0 and onProgress overwrites slot 1 on each call. Once the upload finishes, the test checks that the length exceeds 20,000 and that the two slots are equal. Because slot 1 is overwritten every time, only the final call leaves a trace, and whatever happened before it is lost.

That is too little for a listener whose purpose is to show movement. Take an announced length of 21,500, a figure I pick only for illustration. If the entity makes a single call, onProgress(21500), the slots hold 21500 and 21500 and the test passes, yet a progress bar would stand at empty and then jump to full. If the calls are 60, 4000, 300 and 21500, the slots end up the same and the test passes again, although the bar would run backwards. The order of the two callbacks is lost too: a length announced only after the first count ends up in slot 0 just the same.

So I want the listener to keep a history. On each onProgress call it stores a pair: the length known at that moment, read from slot 0, and the count just received. Keeping the length next to the count is what makes the order checkable, because slot 0 starts at zero and a count that arrives too early is recorded beside that zero. A plain list of counts would catch the single jump and the backward step, but it would say nothing about whether the length came first.

I considered asserting directly inside onProgress. That needs less storage, but the assertion would then fire in the middle of writing the request body, and the error would have to travel out through the entity and the HTTP client before the test saw it. Recording first and judging after download has returned keeps the failure in the test method, with a plain message. It also leaves the existing array and its two checks as they are, so nothing that is verified today is lost.

The checks go into a small helper, assertStepsClimb, called after the existing equality check. That position matters. If onProgress is never called, slot 1 stays zero while the length is above 20,000, so the equality check fails before the helper reads the first element of an empty list. By the time the helper runs, there is at least one step and the last one equals the length.

With the first sequence, the helper sees a first step of 21500 against a length of 21500 and fails, reporting that the first step is already the whole upload. With the second, it accepts 60 and 4000 and then fails with "progress fell from 4000 to 300". A sequence such as 60, 4000, 8000, 21500 passes, provided every pair carries 21500 as its length. If the first pair holds zero as its length, the comparison of lengths fails and names the byte count at which it happened.

Two choices are deliberately lenient. Equal neighbouring counts are allowed, since an empty write may well repeat the same number and that does no harm to a display. I also set no number of steps and no largest step size, because those depend on the buffer sizes used when the multipart body is written, and a test tied to them would break for no good reason. I add no separate check for a count beyond the length: if counts never fall and the last equals the length, none of them can exceed it.

The new checks assume that the entity passes on counts as the body is written and announces the length beforehand. That is probably how it behaves, since a multipart body starts with a short boundary and headers well before the image bytes, but it still has to be confirmed by running the test. The opening comment describes the image test as checking only the last progress, so it needs to mention the climb as well. Otherwise only List and ArrayList from the standard library are needed.

@@ -2,8 +2,9 @@
  * Tests ProgressHttpEntity by posting a multipart weather report through JsonLoader to a
  * StubServer that is started before each test. Before each test, ApiConfig's base URL is pointed
  * at that server, and it is reset after the test. One test uploads an image and checks that the
- * listener's last progress equals the content length it was given. The other leaves out the device
- * id and expects the server's refusal as an HttpException with status 400.
+ * listener's last progress equals the content length it was given, and that the steps before it
+ * climb towards that length, which is known from the first step on. The other leaves out the
+ * device id and expects the server's refusal as an HttpException with status 400.
  */
 package upload;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader.JsonLoader;
 import app.result.ApiConfig;
@@ -76,6 +79,9 @@
         // A two-slot array lets the anonymous listener write results: slot 0 holds the announced
         // length and slot 1 the last byte count written.
         long[] lengthAndWritten = new long[2];
+        // Every progress call is kept as a pair: the length known when it arrived, then the byte
+        // count it reported. A length announced too late shows up as a zero in the first pair.
+        List<long[]> steps = new ArrayList<>();
         HttpPost post = new HttpPost(ApiConfig.getUserReportUploadUrl());
         post.setEntity(new ProgressHttpEntity(report("device-7").addBinaryBody("image", image).build(), new ProgressListener() {
             @Override
@@ -86,6 +92,7 @@
             @Override
             public void onProgress(long amountOfBytesWritten) {
                 lengthAndWritten[1] = amountOfBytesWritten;
+                steps.add(new long[] {lengthAndWritten[0], amountOfBytesWritten});
             }
         }));
         WeatherReportUploadResponse response = new JsonLoader<>(post, WeatherReportUploadResponse.class).download();
@@ -95,6 +102,26 @@
         assertTrue(lengthAndWritten[0] > 20_000);
         // The last progress count equal to the full length shows every byte written was reported.
         assertEquals(lengthAndWritten[0], lengthAndWritten[1]);
+        // The check above has failed already if there was no step at all.
+        assertStepsClimb(lengthAndWritten[0], steps);
+    }
+
+    /**
+     * Checks what a progress display needs from the steps of one upload, each a pair of the length
+     * known at that moment and the bytes written so far. The caller has checked that the last step
+     * reaches the full length, so steps that never fall cannot exceed it either.
+     */
+    private static void assertStepsClimb(long length, List<long[]> steps) {
+        // A first step at the full length would make the display jump from empty to full.
+        assertTrue("the first step is already the whole upload", steps.get(0)[1] < length);
+        long previous = 0;
+        for (long[] step : steps) {
+            long written = step[1];
+            assertEquals("length known at " + written + " bytes", length, step[0]);
+            // Equal neighbours are fine: an empty write may report the same count again.
+            assertTrue("progress fell from " + previous + " to " + written, written >= previous);
+            previous = written;
+        }
     }
 
     @Test
